Survey data can only be generated for one whitelist record per request. Someone with several listed customers has to send one request each, and if one of them fails halfway, the earlier ones are already handled and the rest are not. We want to generate survey data for several list records in a single request, with all of them succeeding or none being changed. When it fails, the reply should say which list serial number caused it and why. A request with no records should be refused with an error. Generating for a single record must keep answering exactly as today.

Today `generatesurvey` takes exactly one `CusLstZxdDto` and does everything for that one list serial number: it loads the list record, looks up the survey main and basic records, and answers with a `ResultDto`. Nothing accepts more than one record. Anyone handling a group has to loop outside the service, where each call probably runs and commits in its own transaction. If the third of five fails, the first two stay changed, and the caller has to work out how far it got.

The obvious shortcut is a public method that loops over `generatesurvey`. The trouble is telling failure from success. The method answers with a `ResultDto`, and the failure is already folded into it as code "9999" plus a text, while success sets only a message and no code. To decide whether to stop, the loop would have to read the reply back. I would rather not make control flow depend on how a reply object exposes its code, particularly when one of the two outcomes leaves that code unset.

The transaction status is no reliable signal either. The two catch blocks mark the transaction rollback-only, but the branches for a missing main record and a missing basic record simply return. For a single record that is right, because those branches are reached before anything has been written. In a loop it is not enough: a second record without a survey main record would return quietly while the first record's updates are still pending, and Spring would commit them.

I could mark rollback-only inside those two branches as well, but that would change the single-record path. If some caller already holds a transaction and joins this one, a plain "not found" answer would suddenly doom the outer work. So the per-record code keeps its present rollback behaviour, and the batch takes care of its own rollback.

What I settle on is to let the existing body become a private step, `fillSurvey`, that returns null on success and otherwise the failure text. `generatesurvey` keeps its name, parameter and return type and turns that result into the same replies as before. The new `generatesurveys` takes a list, runs the same step for each entry and stops at the first failure. Because both public methods share one step, the lookups and their order cannot drift apart. The step is private and called from within the class, so it runs in whatever transaction the public method was entered with.

On failure the batch calls `setRollbackOnly()` itself before replying. After an exception the flag is already set, and setting it again does no harm; after a missing survey record it is the only thing that undoes the earlier entries. The reply puts the list serial number in front of the failure text, since a bare "not found" is useless when several records were sent. I stop at the first failure rather than collecting all of them: the work is going to be undone anyway, and continuing would only issue more writes.

Take a list with serial numbers "A" and "B", where "A" is complete and "B" has no survey main record. Today that means two calls: the one for "A" answers 生成调查表信息成功! and the one for "B" answers code "9999" with 未查询到调查主表信息！, and "A" stays changed. With `generatesurveys`, the single reply is code "9999" with 名单流水号【B】未查询到调查主表信息！, and the transaction that holds the work for "A" is marked for rollback. Calling `generatesurvey` for "B" alone still gives code "9999" and 未查询到调查主表信息！ without any prefix.

An empty or null list deserves a decision. Falling through the loop would report success although nothing was generated, which would mislead someone who forgot to select anything. So I answer code "9999" with 未选择名单！ and touch nothing. The same serial number appearing twice is tolerated: the step simply runs again for that record, and I see no gain in refusing it. An unknown serial number still ends up in the generic catch if both survey records exist for it, and the batch then reports it as 生成调查表信息异常！ behind the serial number; otherwise it is reported with the "not found" text of the missing survey record.

Some comments have to move with the code. The remark that the success reply carries no code belongs where that reply is now built, in `generatesurvey`. The notes about the generic catch answering with 9999, and about both error replies setting it, need rewording, because the catch blocks now hand back a text and the public methods attach the code.

A test should pin the single path first: the success message, both "not found" texts and the exception text, each unprefixed. For the batch it should cover two good records, a good one followed by one without a main record with the first checked to be unchanged afterwards, and the empty list. The rollback case needs a real transaction, because a mocked mapper cannot show that the first record's writes disappear. Exposing the batch through a web endpoint is a separate step.

@@ -107,6 +107,44 @@
      * @方法描述: 生成调查表信息
      */
 	public ResultDto generatesurvey(CusLstZxdDto cusLstZxdDto) {
+		String failure = fillSurvey(cusLstZxdDto);
+		if (Objects.nonNull(failure)) {
+			return new ResultDto().code("9999").message(failure);
+		}
+
+		// The success reply sets only a message and no code, unlike the error replies that set
+		// 9999.
+		return new ResultDto().message("生成调查表信息成功!");
+	}
+
+    /**
+     * @方法名称: generatesurveys
+     * @方法描述: 批量生成调查表信息，任一名单失败则全部回滚
+     */
+	public ResultDto generatesurveys(List<CusLstZxdDto> cusLstZxdDtos) {
+		// Without this check an empty request would be answered as a success.
+		if (Objects.isNull(cusLstZxdDtos) || cusLstZxdDtos.isEmpty()) {
+			return new ResultDto().code("9999").message("未选择名单！");
+		}
+
+		for (CusLstZxdDto cusLstZxdDto : cusLstZxdDtos) {
+			String failure = fillSurvey(cusLstZxdDto);
+			if (Objects.nonNull(failure)) {
+				// A missing survey record is reported without marking the transaction, but earlier
+				// entries of the list may already be written; this flag undoes them.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return new ResultDto().code("9999")
+						.message("名单流水号【" + cusLstZxdDto.getSerno() + "】" + failure);
+			}
+		}
+		return new ResultDto().message("生成调查表信息成功!");
+	}
+
+    /**
+     * Generates the survey data of one list record inside the caller's transaction. Returns null
+     * on success, otherwise the failure text for the reply.
+     */
+	private String fillSurvey(CusLstZxdDto cusLstZxdDto) {
 		logger.info("根据名单流水号【{}】生成调查表信息开始！", cusLstZxdDto.getSerno());
 		CusLstZxd cusLstZxd = null;
 		LmtSurveyReportMainInfo lmtSurveyReportMainInfo = null;
@@ -114,7 +152,7 @@
 		try {
 			logger.info("根据名单流水号【{}】查询增享贷白名单信息开始！",cusLstZxdDto.getSerno());
 			// The result is not checked for null: if no list record has this serial number, the
-			// manager lookups below throw, and the generic catch answers with code 9999 and rolls
+			// manager lookups below throw, and the generic catch returns a failure text and rolls
 			// back.
 			cusLstZxd = cusLstZxdMapper.selectByPrimaryKey(cusLstZxdDto.getSerno());
 			logger.info("根据名单流水号【{}】查询增享贷白名单信息而结束！",cusLstZxdDto.getSerno());
@@ -124,7 +162,7 @@
             // Returning here happens before any update, so a missing survey record leaves all
             // three records unchanged.
             if(Objects.isNull(lmtSurveyReportMainInfo)){
-                return new ResultDto().code("9999").message("未查询到调查主表信息！");
+                return "未查询到调查主表信息！";
             }
             logger.info("根据名单流水号【{}】查询调查表主表信息结束！", cusLstZxdDto.getSerno());
             
@@ -134,7 +172,7 @@
 			// not by the list serial number.
 			lmtSurveyReportBasicInfo = lmtSurveyReportBasicInfoService.selectByPrimaryKey(lmtSurveyReportMainInfo.getSurveySerno());
             if(Objects.isNull(lmtSurveyReportBasicInfo)){
-                return new ResultDto().code("9999").message("未查询到调查基本信息！");
+                return "未查询到调查基本信息！";
             }
             logger.info("根据调查流水号【{}】查询调查表基本信息结束！", lmtSurveyReportMainInfo.getSurveySerno());
             
@@ -161,19 +199,17 @@
 			// would commit the survey updates already made; this flag undoes them.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			// BeansException is caught ahead of Exception so that only its message is appended to
-			// the reply. Both error replies set code "9999" and roll back the transaction.
-			return new ResultDto().code("9999").message("生成调查表信息异常！" + e.getMessage());
+			// the reply. Both catches roll back; the public methods add code "9999" to the text.
+			return "生成调查表信息异常！" + e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return new ResultDto().code("9999").message("生成调查表信息异常！");
+			return "生成调查表信息异常！";
 		}
 		logger.info("根据名单流水号【{}】生成调查表信息结束！", cusLstZxdDto.getSerno());
 
-		// The success reply sets only a message and no code, unlike the error replies that set
-		// 9999.
-		return new ResultDto().message("生成调查表信息成功!");
+		return null;
 	}
 
 
